The device selection screen drops its loader only when a device list arrives, filled or empty. Today that happens for a success or an error result. If the fetch brings only some other kind of result, ends without any result, or fails with an exception, no list is posted. The loader then stays, and the exception escapes from `fetchDeviceList`.

Every fetch that runs to its end should leave the screen with a list, empty if nothing better came. A failure should be recorded through `ExceptionUtils` instead of escaping. Cancellation must still propagate, and success and error results must behave as they do now.

The contract is written in the comment on `ErrorEvent`: an error or unreadable reply posts an empty list so that the screen drops its loader. The code keeps that promise only inside two branches of `emit`. `ApiSuccess` posts whatever was read, with an empty list after a parsing exception, and `ApiError` calls `handleError` and then posts an empty list. The `else` branch does nothing, and `fetchDeviceList` does nothing after `collect` returns. So the loader depends on the flow emitting one of those two types, and nothing covers the case where it does not.

There are three ways to miss both branches. The flow can emit only a value of another type, it can complete without emitting, or it can throw. In the last case the exception leaves `fetchDeviceList` as well. I know the view model starts this through `viewModelScope.launch`, so an ordinary exception there is uncaught and probably brings the app down instead of leaving a usable screen.

The obvious small fix is to post an empty list from the `else` branch, but I do not trust it. The other results may include an intermediate state, such as a loading signal, that comes before the real answer. Posting there would drop the loader too early and briefly show an empty device list before the real one. It would also do nothing for a flow that emits nothing or throws. The only point at which I can say that no list is coming is after collection has ended, so the decision belongs there. `ErrorEvent` knows whether it has posted, so it keeps that in a private `listPosted` flag, and a `finish` function posts the empty list only if the flag is still false. The constructor and `emit` keep their signatures, so existing users of the class are unaffected.

Take a flow that emits one value that is neither `ApiSuccess` nor `ApiError` and then completes. Under the present lines `emit` runs the empty branch, `collect` returns, and `jpDeviceListMutableLiveData` receives nothing. With the change `emit` still does nothing for that value, but `finish` finds `listPosted` false and posts an empty list. If the same value is followed by an `ApiSuccess` holding two devices, the two devices are posted, `listPosted` becomes true, and `finish` leaves them alone.

Now take a flow that throws an `IOException` before emitting. At present it passes straight through `fetchDeviceList` and no list is posted. With the change it goes to `ExceptionUtils.printException`, which this class already uses for an unreadable reply, and the empty list follows. If the exception comes after a list was delivered, that list stays. I do not call `handleError` here, because it takes the code of an `ApiError` and an exception carries none; inventing one could show the wrong message.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would swallow it and then post to a view model whose scope is probably being torn down. I rethrow it before the general clause, and `finish` is not reached, since nobody is waiting for a cancelled fetch. One thing still has to be checked: a `withTimeout` inside the repository would surface as a cancellation too, and would then need to be turned into an ordinary failure there. The cast to `UmangRepository` stays outside the `try`, because a wrong repository type is a programming mistake and should remain loud.

Tests should drive `fetchDeviceList` with a fake flow and count the posts. An empty flow, a flow with only an unrelated result and a throwing flow should each give exactly one empty list. A success and an error should each give exactly one post, with `handleError` called for the error alone. An unrelated result followed by a success should give only the devices, and a cancelled collection should rethrow and post nothing.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.common.WsCoreApiCommonResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.rentevik.DeviceListPd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import `in`.gov.norbelix.negd.g2c.kotlin.utils.CommonParams
@@ -20,8 +21,17 @@
 ) {
     val repository = viewModel.apiRepository as UmangRepository
 
-    repository.fetchJPDeviceList(request)
-        .collect(ErrorEvent(viewModel))
+    val event = ErrorEvent(viewModel)
+    try {
+        repository.fetchJPDeviceList(request)
+            .collect(event)
+    } catch (e: CancellationException) {
+        // The fetch was called off, so no screen is waiting for a list.
+        throw e
+    } catch (e: Exception) {
+        ExceptionUtils.printException(e)
+    }
+    event.finish()
 }
 
 /** The fetch the view model launches: asks the server for the RD devices and hands them to [ErrorEvent]. */
@@ -37,8 +47,13 @@
 /**
  * Reads the device list reply (`biolist`, encrypted; `pd.deviceList`) into the view model's list. An error or an
  * unreadable reply posts an empty list, so the screen drops its loader, and goes through the usual error handling.
+ * Any other result posts nothing by itself, as the real answer may still follow. Call [finish] once the flow has
+ * ended, so that a fetch which brought neither a list nor an error drops the loader too.
  */
 class ErrorEvent(private val viewModel: JpDeviceSelectActivityViewModel) : FlowCollector<ApiResult<*>> {
+    /** Whether this fetch has already posted a list, filled or empty. */
+    private var listPosted = false
+
     override suspend fun emit(value: ApiResult<*>) {
         when (value) {
             is ApiSuccess<*> -> {
@@ -53,12 +68,24 @@
                     emptyList()
                 }
                 viewModel.jpDeviceListMutableLiveData.postValue(devices)
+                listPosted = true
             }
             is ApiError -> {
                 viewModel.handleError(value.code)
                 viewModel.jpDeviceListMutableLiveData.postValue(emptyList())
+                listPosted = true
             }
-            else -> {}
+            else -> {
+                // Perhaps not the last result: finish() decides once the flow has ended.
+            }
+        }
+    }
+
+    /** Posts an empty list if the fetch has ended without posting any; otherwise leaves the posted list alone. */
+    fun finish() {
+        if (!listPosted) {
+            viewModel.jpDeviceListMutableLiveData.postValue(emptyList())
+            listPosted = true
         }
     }
 }
